Tapping a push notification always opens the main activity with nothing attached. Every notification shares one identical pending intent, so the app cannot tell which push was tapped. It cannot tell whether it was a chat message, a turn or a finished game, or which opponent or game it concerned. It can only show its default screen.

The intent that opens the app should carry the push type and its first parameter. Activities can then take the user straight to the right place. Each notification should open with its own data. A notification replaced by a newer push for the same parameter should open with the newer data.

Today showNotification builds a plain Intent for app.getMainActivityClass() and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above it already says what that means. Every notification posts an equal Intent under the same request code, so the system hands back one shared PendingIntent. Whatever the push was about, the tap lands on the main activity with no information. The data the activity would need is lost by that point: the push type from "k" and the parameter from "p0". Both are read in onMessage, used to build the text and the notification ID, and then dropped.

The fix belongs here because this class is the only place that sees the raw push and also builds the tap intent. The activity cannot recover the information later. All it receives is whatever extras this service chooses to put on the intent.

The first half of the work is threading the data through. showNotification is private and currently takes only the text and the ID. I will give it two more parameters, the key and the parameter, and pass key and gameId from onMessage. The ID stays gameId.hashCode(), so the replacement behaviour described in the comment there is untouched. Because the method is private, nothing outside the class depends on its signature. The generated subclass extends the class but does not call this method.

The second half is putting the data on the intent. I will add two public string constants naming the extras, prefixed with the package name in the usual Android way so they cannot clash with other extras. The activity side has to read them by name, so they need to be public and stable. I will also add two small static accessors that take an Intent and return the key or the parameter. They return null when the intent is null or did not come from a notification. That way an activity does not have to know the extra names at all, and a plain launcher start cleanly reads as "not from a push".

Adding extras alone would not be enough, and this is the subtle part. Intent.filterEquals ignores extras. With request code 0 and flags 0, getActivity would keep returning the first PendingIntent created, and every notification would open with the extras of whichever push came first. So two things change together. The request code becomes the notification ID, so notifications for different p0 values get different PendingIntents. The flags become FLAG_UPDATE_CURRENT, so when a newer push reuses an ID, and therefore replaces the notification, the existing PendingIntent for that ID gets the newer extras.

I considered giving each intent a unique action or data URI instead of changing the request code. That would also make the intents differ. But the notification ID is already the identity of a notification in this class: it decides which notification replaces which. Reusing it as the request code keeps one rule for both. A tap intent lives exactly as long as the notification it belongs to, and it is replaced at the same moment. A unique action per push would create a new PendingIntent for every message and never reuse one. It would also make the replaced notification's old intent linger in the system for no purpose.

I also considered adding launch flags such as clear-top or single-top, so a running activity receives the data through onNewIntent. That would change how the app is brought to the front today, which the task does not ask for. The intent keeps its current flags. Only the extras and the PendingIntent's request code and flags change.

The comment above the PendingIntent is now false and must be rewritten. It should explain why the request code is the notification ID and what FLAG_UPDATE_CURRENT achieves. The comment in onMessage about the hash of p0 stays true, but I will add a clause that the tap carries the key and p0. The header comment at the top of the class describes the flow of a push, and it gains one sentence saying the opened activity receives the push type and parameter.

Now an example with the present lines. A push with k "APNS_your_turn" and p0 "player42" arrives, followed by a push with k "APNS_chat_message", p0 "player7" and p1 "hi". Two notifications appear, one with ID "player42".hashCode() and one with ID "player7".hashCode(). Both tap targets are the same PendingIntent: request code 0, no extras. Either tap opens the main activity with an empty intent, and getting the push type or parameter from it yields null.

Under the new lines, the first notification's PendingIntent has request code "player42".hashCode() and extras key "APNS_your_turn" and param "player42". The second has request code "player7".hashCode() and extras "APNS_chat_message" and "player7". Tapping the chat notification gives the activity the chat key and "player7", so it can open that conversation. If a later push arrives with k "APNS_game_won" and p0 "player42", it replaces the first notification under the same ID. FLAG_UPDATE_CURRENT rewrites the extras on that ID's PendingIntent, so the tap now reports "APNS_game_won".

Edge cases follow directly from the existing code. An unknown key makes buildMessageText return null, so no notification and no PendingIntent are created. A disabled notificationsEnabled preference skips showNotification entirely. A chat push with empty p1 still shows the raw p0 as its text, as the comment in buildMessageText says. Its tap now carries the chat key and p0, which is at least as useful as before. Two different p0 values with colliding hashes already share a notification ID and replace each other. They will now also share a PendingIntent, and the data stays consistent with whatever notification is on screen. A null p0 already fails at gameId.hashCode() before any of this code runs, and I leave that behaviour alone.

Nothing a caller relies on today changes. Registration, unregistration, polling, the notification text, the notification IDs, the sound, vibration and light flags, and auto-cancel all stay as they are. The activity still opens on tap. What changes for the app is that its intent now carries two extras, and each notification gets its own PendingIntent instead of one shared one. The push payload keys "k", "p0" and "p1" are only read, so nothing the server sends or expects is affected.

A test should pin down several things. The intent behind a posted notification carries the key and p0 of the push that produced it. Notifications for different p0 values resolve to different PendingIntents. A second push for the same p0 updates the extras rather than leaving the first ones in place. The static accessors should return null for an intent with no extras and for a null intent, and return the stored values for an intent built by the service.

@@ -3,7 +3,9 @@
  * Each incoming push becomes a localized notification text and, depending on its type, triggers a
  * poll of user notifications. A message carries a type key in "k" and parameters in "p0" and "p1".
  * buildMessageText maps known keys to string resources, and showNotification posts the result with
- * sound, vibration and lights taken from user preferences. Fields are filled by the
+ * sound, vibration and lights taken from user preferences. Tapping a notification opens the main
+ * activity with the push type and its first parameter attached as extras, so the activity can
+ * show what the push was about. Fields are filled by the
  * GCMIntentService_ subclass before the base onCreate runs.
  */
 package com.fenlevex.android;
@@ -34,6 +36,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	/**
+	 * Extra on the intent that opens the main activity from a push notification, holding the push
+	 * type that arrived in "k".
+	 */
+	public static final String EXTRA_PUSH_KEY = "com.fenlevex.android.extra.PUSH_KEY";
+	
+	/**
+	 * Extra on the intent that opens the main activity from a push notification, holding the
+	 * first push parameter that arrived in "p0".
+	 */
+	public static final String EXTRA_PUSH_PARAM = "com.fenlevex.android.extra.PUSH_PARAM";
+	
+	/**
 	 * Injected fields are null until the subclass onCreate has assigned them.
 	 */
 	@App
@@ -80,8 +94,9 @@
 			Log.e("Quiz", "GCMIntentService: message is: " + notificationText);
 			if (notificationText != null) {
 				// Using the hash of p0 as the ID means a later push with the same p0 replaces the
-				// earlier notification instead of adding a new one.
-				showNotification(notificationText, gameId.hashCode());
+				// earlier notification instead of adding a new one. Tapping it hands the key and
+				// p0 to the main activity.
+				showNotification(notificationText, gameId.hashCode(), key, gameId);
 			}
 		}
 
@@ -154,7 +169,7 @@
 		return notificationText;
 	}
 
-	private void showNotification(String text, int notificationId) {
+	private void showNotification(String text, int notificationId, String key, String param) {
 		// Build notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 
@@ -176,17 +191,43 @@
 		builder.setAutoCancel(true);
 
 		Intent intent = new Intent(getApplicationContext(), app.getMainActivityClass());
-		// Every notification uses request code 0 and an equal Intent, so with flags 0 the system
-		// hands back one shared PendingIntent that opens the main activity.
+		intent.putExtra(EXTRA_PUSH_KEY, key);
+		intent.putExtra(EXTRA_PUSH_PARAM, param);
+		// Extras do not count when the system compares intents, so the notification ID serves as
+		// the request code to give each notification its own PendingIntent. FLAG_UPDATE_CURRENT
+		// makes a push that replaces a notification with the same ID also replace the extras
+		// that its tap opens the main activity with.
 		builder.setContentIntent(PendingIntent.getActivity(
 				getApplicationContext(),
-				0,
+				notificationId,
 				intent,
-				0));
+				PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// Send notification
 
 		notificationManager.notify(notificationId, builder.build());
+	}
+	
+	/**
+	 * Returns the push type of the notification that started the given intent, or null when the
+	 * intent is null or was not started from a push notification.
+	 */
+	public static String getPushKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_KEY);
+	}
+	
+	/**
+	 * Returns the first push parameter of the notification that started the given intent, or null
+	 * when the intent is null or was not started from a push notification.
+	 */
+	public static String getPushParam(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_PARAM);
 	}
 	
 	/**
